The kill counter text only says how many apps are scheduled ("You have scheduled 2 apps for killing."). It does not say out of how many installed apps, so the number lacks context. It also reads "1 apps" when there is a single entry. Show the marked count against the size of the list, with the noun matching.

Today `updateKillTextViewAndTaskKillCounter` walks the list the service returns, counts the entries whose `shouldKillProcess` is set, and then calls `updateTaskKillView`. That method formats only `markedForKillingCounter` through `getKillTaskMessage`. The size of the list is known at that point but is thrown away. The message therefore shows a bare count, and it always says "apps", even for a count of one.

The list size only changes when the service connects and the list is re-read. Toggles move the marked count but not the total. So I keep the size in a field set right where the counter is reset, and pass both numbers into `getKillTaskMessage`. `onSelectionChanged` already calls `updateTaskKillView`, so every toggle picks up the stored total without needing to touch the adapter. I considered asking the adapter for its count on each update. Storing the value next to the counter keeps both numbers from the same read of the list and avoids depending on adapter methods. `getKillTaskMessage` stays private and static, so changing its parameters affects no other class.

Once the total is in the text, "2 of 5 apps" is already grammatical. The noun then follows the total, not the count: singular only when exactly one app is installed. `updateTaskKillView` is only reached after the service has connected and the list has been counted, so the total is set whenever the text is drawn. The javadoc on `getKillTaskMessage` gives an example string and must be updated to the new wording.

Examples, assuming this formatting: with 5 apps, 2 of them marked, the present text is "You have scheduled 2 apps for killing." and the new text is "You have scheduled 2 of 5 apps for killing.". With 1 app installed and marked, the present text is "You have scheduled 1 apps for killing." and the new text is "You have scheduled 1 of 1 app for killing.". Unchecking a row out of 5 with 3 marked gives "2 of 5 apps". A test should pin these strings, and check that the total stays fixed while toggles change the count.

@@ -41,6 +41,10 @@
      * toggle.
      */
     private int markedForKillingCounter;
+    /**
+     * Size of the list the count was last taken from, shown alongside the count.
+     */
+    private int installedApplicationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
      */
     private void updateKillTextViewAndTaskKillCounter(ArrayList<InstalledApplicationInfo> installedApplications) {
         markedForKillingCounter = 0;
+        installedApplicationCount = installedApplications.size();
 
         for (InstalledApplicationInfo installedApplicationInfo : installedApplications) {
             if (installedApplicationInfo.shouldKillProcess()) {
@@ -137,7 +142,7 @@
     }
 
     private void updateTaskKillView() {
-        killTextView.setText(getKillTaskMessage(markedForKillingCounter));
+        killTextView.setText(getKillTaskMessage(markedForKillingCounter, installedApplicationCount));
     }
 
     private void startServiceIfNotRunning() {
@@ -165,10 +170,12 @@
     }
 
     /**
-     * A count of 2 gives "You have scheduled 2 apps for killing."
-     */
-    private static String getKillTaskMessage(int count) {
-        return "You have scheduled " + count + " apps for killing.";
+     * A count of 2 out of 5 installed apps gives "You have scheduled 2 of 5 apps for killing."; with
+     * a single installed app the noun is singular.
+     */
+    private static String getKillTaskMessage(int count, int total) {
+        String noun = total == 1 ? "app" : "apps";
+        return "You have scheduled " + count + " of " + total + " " + noun + " for killing.";
     }
 
     /**
